The "Enhance" example accepts numbers in its two text inputs that make no sense for it. A max subdivision depth of "-5" is used as it stands, although the current depth starts at 0. An interval of "0" or "-20" becomes a zero or negative duration. Only text that is not an integer falls back to 6 and 10 ms. Negative depths and intervals below 1 ms should get those same fallbacks, so that the example always runs with usable settings. A depth of 0 and every positive value must keep working as today.

The example reads two text inputs and turns each into a setting with `toIntOrNull()`. For the depth, a null result is replaced by 6. For the interval, a non-null result is converted with `milliseconds`, and a null result is replaced by `10.milliseconds`. The only question asked of the text is therefore whether it is an integer. Whether that integer can serve as a depth or as an interval is never checked.

That matters for the depth because `currentSubdivisionDepth` is created by `state(maxSubdivisionDepth) { 0 }`. With "-5" in the field, the max depth is -5 while the current depth starts at 0, so the starting point already lies above the limit. For the interval, "0" gives a duration of zero and "-20" gives minus 20 ms. Both values go on to `launchRestart`, where the block probably waits for the interval between two steps. A coroutine `delay` of zero or less returns at once, so such an interval would probably leave the steps without any pause. How the block reacts in detail still has to be checked, but neither value is a meaningful setting in the first place.

The fix belongs where the text is parsed, because both settings get their values there and everything later uses the result. Checking the range inside the launched block would be too late for the depth, since the max depth is also the first argument of `state`. One check at the source gives the state and the launched block the same number.

I have two ways to treat a number that is out of range: move it to the nearest allowed value, or use the fallback. Moving "-5" to 0 would give an example with no depth to grow into, and moving "0" ms to 1 ms would select the fastest interval for somebody who typed something unusable. The existing rule already says that unusable text gives 6 or 10 ms, so I extend that rule. It also behaves well during typing: a lone "-" is not an integer and gives 6 today, while "-5" then switches to -5. With the fallback the max depth is 6 for both texts, so the argument to `state` does not change between the two keystrokes.

The lower limits need care, because they must not reject anything sensible. For the depth the limit is 0, since that equals the initial current depth and simply means no subdivision. For the interval the limit is 1, the smallest positive whole number of milliseconds. The comparison is `>=` in both cases, so "0" stays a valid depth and "1" stays a valid interval.

Some inputs show the difference. The depth text "-5" gives -5 under the present lines and 6 under the new ones, while "8" gives 8 in both. The interval text "0" gives 0 ms now and 10 ms afterwards, "-20" goes from minus 20 ms to 10 ms, and "25" stays at 25 ms. The texts "abc" and "" give 6 and 10 ms before and after.

I put the parsing into two small private functions, `parseMaxSubdivisionDepth` and `parseSubdivisionInterval`, which take the text and return an `Int` and a `Duration`. The second return type needs an import of `kotlin.time.Duration`. The defaults become constants, and the two calls to `textInputModel` use them too. Otherwise 6 and 10 would stand once as field text and once as a fallback in a different part of the object, where they could drift apart. The fields still start with "6" and "10". The header comment and the comments beside the parsing have to mention the new rule, because they speak only of text that does not parse.

I deliberately set no upper limit. A very large depth is probably expensive to draw, but a sensible maximum depends on the drawing code, and any number I chose here would reject depths that are accepted today. A number too large for an `Int` already yields null and still falls back. Text with surrounding spaces, such as " 8", also keeps its present result, which is the fallback. The rest of the program passes `EnhanceEnhanceClosure` to `gallery` as a function value, and that still compiles because the object keeps its type and its `invoke` signature.

A test should pin down the limits from both sides: "-1" gives a max depth of 6 and "0" gives 0, while an interval text of "0" gives 10 ms and "1" gives 1 ms. One non-numeric text and one ordinary positive number per field would guard the behaviour that stays. Because the two functions are private, such a test has to go through the text inputs of the example.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Enhance" gallery example, where two text inputs set a maximum subdivision depth and
- * an interval that are parsed on each read with fallbacks of 6 and 10 ms. Both values go to
+ * an interval that are parsed on each read with fallbacks of 6 and 10 ms. A negative depth falls
+ * back as well, and so does an interval below 1 ms. Both values go to
  * launchRestart along with a current-depth state and a hue state. The current depth feeds the
  * drawn content, and the hue state reaches it through LocalBoxHueCell.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.gallery.Gallery
 import fleet.compose.theme.launchRestart
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import elnovia.state
 import elnovia.ui.components.textInputModel
@@ -26,19 +28,47 @@
 import elnovia.ui.withModifier
 
 internal object EnhanceEnhanceClosure : (Gallery) -> Unit {
+    // The two fields start with these numbers, and text that is not usable falls back to them.
+    private const val DEFAULT_MAX_SUBDIVISION_DEPTH = 6
+    private const val DEFAULT_SUBDIVISION_INTERVAL_MILLIS = 10
+
+    // The current depth starts at 0, so a max depth below that would lie under the starting point.
+    private const val LOWEST_MAX_SUBDIVISION_DEPTH = 0
+
+    // An interval of zero or less is no pause at all.
+    private const val LOWEST_SUBDIVISION_INTERVAL_MILLIS = 1
+
+    /**
+     * Returns the max depth given by [text]. Text that is not an integer, such as "abc" or an
+     * empty field, gives the default, and so does a negative number.
+     */
+    private fun parseMaxSubdivisionDepth(text: String): Int =
+        text.toIntOrNull()
+            ?.takeIf { it >= LOWEST_MAX_SUBDIVISION_DEPTH }
+            ?: DEFAULT_MAX_SUBDIVISION_DEPTH
+
+    /**
+     * Returns the interval given by [text] in milliseconds. Text that is not an integer gives the
+     * default, and so does zero or a negative number.
+     */
+    private fun parseSubdivisionInterval(text: String): Duration {
+        val millis = text.toIntOrNull()
+            ?.takeIf { it >= LOWEST_SUBDIVISION_INTERVAL_MILLIS }
+            ?: DEFAULT_SUBDIVISION_INTERVAL_MILLIS
+        return millis.milliseconds
+    }
+
     override fun invoke(gallery: Gallery) {
         gallery.example("Enhance") {
-            val maxSubdivisionDepthInputModel = textInputModel("6")
-            val subdivisionIntervalInputModel = textInputModel("10")
+            val maxSubdivisionDepthInputModel = textInputModel(DEFAULT_MAX_SUBDIVISION_DEPTH.toString())
+            val subdivisionIntervalInputModel = textInputModel(DEFAULT_SUBDIVISION_INTERVAL_MILLIS.toString())
 
-            // Input that does not parse as an integer, such as "abc" or an empty field, falls back
-            // to 6.
-            val maxSubdivisionDepth = read(maxSubdivisionDepthInputModel.state).content.toIntOrNull() ?: 6
-            // The text counts as milliseconds, so "25" becomes 25 ms, and anything non-numeric
-            // gives 10 ms.
+            // Input that is not an integer of 0 or more falls back to 6.
+            val maxSubdivisionDepth = parseMaxSubdivisionDepth(read(maxSubdivisionDepthInputModel.state).content)
+            // The text counts as milliseconds, so "25" becomes 25 ms, and anything that is not an
+            // integer of 1 or more gives 10 ms.
             val subdivisionInterval =
-                read(subdivisionIntervalInputModel.state).content.toIntOrNull()?.milliseconds
-                    ?: 10.milliseconds
+                parseSubdivisionInterval(read(subdivisionIntervalInputModel.state).content)
 
             // The max depth is passed as the first argument, and the initial value is 0.
             val currentSubdivisionDepth = state(maxSubdivisionDepth) { 0 }
